On the phone permissions page, tapping a row for a permission the user has never been asked about opens the app's system settings page, although Android could simply ask on the spot. Only someone who has already refused once gets the prompt. Users should get the system prompt from that first tap. The settings page should remain the way out when Android will not show a prompt any more, and a user who has just answered a prompt with an ordinary refusal should not be sent there. This spares people a needless detour through system settings.

The decision sits in requestDeniedPermissions. It calls shouldShowRequestPermissionRationale for the first entry of the denied list. If that returns true it requests the list with code 0; if it returns false it opens the app settings page. The comment above the method already admits the weakness: Android returns false both before the first request and after "don't ask again", so two opposite situations get the same treatment.

For a blocked permission, settings is the right destination, because a prompt will not appear. For one that has never been requested, it is the wrong one: the system would show its dialog at once, and the user instead has to find the permission in a settings page and come back. That is the case I want to repair, without making the blocked case worse.

The rationale flag cannot separate the two before asking. What separates them is the outcome of actually asking. If the permission is merely unrequested, the dialog appears, and an ordinary refusal makes the flag turn true. If it is blocked, the system denies the request without a dialog and the flag stays false. So the plan is to always ask, and to consider settings only once the answer is in.

The other obvious way is to store a preference saying that a permission has been requested from this page. I reject that because other screens of the app probably ask for location or camera too, so a permission could already be blocked while my stored note still says it was never requested. The tap would then ask, get a silent denial, and do nothing. I would need to handle the result anyway, and once I do, the stored note adds nothing.

The result handler has to know what the flag said before the request. If it was true, a dialog was due, and a false flag afterwards most likely means the user has just chosen not to be asked again; throwing the settings page at them at that moment would be rude. If it was false beforehand and is still false after a denial, the request was probably blocked, and settings is what they need. I carry that knowledge in the request code: 0 stays for the case with a rationale, as today, and 2 marks the uncertain case. A request code comes back with the result even if the activity is recreated while the dialog is up, whereas a plain field would be lost.

Take a fresh install with a denied list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today the flag for the first entry is false, so openAppSettings runs and no dialog appears. With the new lines neither entry has a rationale, so both go out with code 2 and the dialog shows. If the user refuses, the results hold denials, the flag is now true, and the handler leaves them on the page. If they grant both, nothing is collected as denied and nothing opens.

Now take CAMERA blocked with "don't ask again". Today the flag is false and settings opens. With the new lines the request goes out with code 2, comes back as a denial without a dialog, the flag is still false, and the handler opens settings. The visible outcome is the same as today, reached through one extra round trip. If CAMERA has been refused once without blocking, the flag is true, code 0 is used, and the prompt appears as it does now.

I also want the flag evaluated over the whole list instead of the first entry alone. With several permissions in one request, any entry with a rationale means a dialog can be expected, and looking at only one could classify the request wrongly. The same check serves before asking and on the entries still denied afterwards, so a small shared helper over a list is enough.

An interrupted request returns empty arrays. The handler loops over grantResults, finds no denial, and does nothing, which is correct because nobody has answered. One ambiguity remains: on newer Android versions, closing the very first dialog without choosing probably also leaves the flag false, and that would open settings. I accept this, since the user did tap a row to change that permission and settings is where they land today anyway.

The reflective call to requestPermissions now runs in the uncertain case too, where previously settings opened without it. If the lookup or invocation failed, the empty catch would turn that tap into a dead one. So the catch now opens settings, which also helps the rationale case, where a failure currently does nothing. The comment next to the call has to say so.

Calling super first in the result callback keeps whatever the base activity does with permission results; whether it gives code 2 a meaning of its own still has to be checked. The new methods carry no PatchProxy guard, because those ids look assigned by the patch tooling and I do not want to make one up. The comment on changeQuickRedirect therefore has to speak only of methods that carry an id, and the file header and the method comment need to describe the new order of events. PrivacyActivity opens this page through start(this), and that call is unaffected.

A test should pin five results. With no rationale, a tap on a denied row issues a request with code 2 and starts no settings intent. A denial for code 2 with the flag still false starts the application details intent. The same denial with the flag true starts nothing, and neither does a code 0 denial or an empty result. The existing test already builds this activity with Robolectric, so these cases can probably sit beside it, calling onRequestPermissionsResult directly for the last four.

@@ -3,8 +3,9 @@
  * permissions, and lets the user act on any row that is not granted. Each onResume rebuilds four
  * denied-permission lists through PermissionUtils and paints each row's status label red with the
  * setting text or grey with the ok text. A row tap reads the same list: a non-empty list goes to
- * requestDeniedPermissions, which either shows the system permission prompt or falls back to the
- * app's system settings page, and an empty list opens that settings page directly. Returning from
+ * requestDeniedPermissions, which asks for the system permission prompt; if the system turns the
+ * request down without one, onRequestPermissionsResult falls back to the app's system settings
+ * page. An empty list opens that settings page directly. Returning from
  * the settings page resumes the activity, so the labels are refreshed on the way back.
  */
 package cn.fenvonix.dc.ui.mine;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +38,8 @@
  */
 public class PrivacyRightsActivity extends DCBaseActivity implements View.OnClickListener {
     /**
-     * Robust patch slot: each method below first asks PatchProxy whether a loaded patch takes over
-     * its method id, and returns early if one does.
+     * Robust patch slot: each method below that carries a method id first asks PatchProxy whether
+     * a loaded patch takes over that id, and returns early if one does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +50,12 @@
         Intent intent = new Intent(context, PrivacyRightsActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Request codes for the system prompt. REQUEST_UNCERTAIN marks a request made while no
+     * rationale was due (never asked, or blocked); only its result may open the settings page.
+     */
+    private static final int REQUEST_AFTER_DENIAL = 0;
+    private static final int REQUEST_UNCERTAIN = 2;
     private ViewGroup bluetoothItem; //蓝牙
     private TextView bluetoothSetTv;
     private ViewGroup locationItem; //位置
@@ -243,9 +251,9 @@
     }
 
     /**
-     * Chooses between the system prompt and the settings page using only the first entry of the
-     * list. Android's shouldShowRequestPermissionRationale is false both before the first request
-     * and after "don't ask again", so in those cases the settings page opens instead of a prompt.
+     * Always asks the system for a prompt. Android's shouldShowRequestPermissionRationale is false
+     * both before the first request and after "don't ask again", so in those cases the request is
+     * tagged REQUEST_UNCERTAIN and onRequestPermissionsResult decides about the settings page.
      */
     private void requestDeniedPermissions(List<String> requestPermission) {
         if (PatchProxy.proxy(new Object[]{requestPermission}, this, changeQuickRedirect, false, 3776, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -254,23 +262,51 @@
         int version = Build.VERSION.SDK_INT;
         if (version >= 23 && this.getApplicationInfo().targetSdkVersion >= 23) {
             try {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        requestPermission.get(0));
-                if (showRationale) {
-                    if (requestPermission != null && requestPermission.size() > 0) {
-                        String[] permissionList = requestPermission.toArray(new String[requestPermission.size()]);
-                        // requestPermissions(String[], int) is looked up on the runtime class by
-                        // reflection and invoked with request code 0. Any lookup or invocation
-                        // failure lands in the catch below, and no prompt is shown.
-                        java.lang.reflect.Method requestPermission123 = this.getClass().getMethod("requestPermissions",
-                                String[].class, int.class);
-                        requestPermission123.invoke(this, permissionList, 0);
-                    }
-                } else {
-                    openAppSettings();
+                if (requestPermission != null && requestPermission.size() > 0) {
+                    String[] permissionList = requestPermission.toArray(new String[requestPermission.size()]);
+                    int requestCode = shouldShowAnyRationale(requestPermission)
+                            ? REQUEST_AFTER_DENIAL : REQUEST_UNCERTAIN;
+                    // requestPermissions(String[], int) is looked up on the runtime class by
+                    // reflection. Any lookup or invocation failure lands in the catch below,
+                    // which opens the settings page because no prompt is shown.
+                    java.lang.reflect.Method requestPermission123 = this.getClass().getMethod("requestPermissions",
+                            String[].class, int.class);
+                    requestPermission123.invoke(this, permissionList, requestCode);
                 }
             } catch (Throwable e) {
-            }
+                openAppSettings();
+            }
+        }
+    }
+
+    private boolean shouldShowAnyRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page when an uncertain request was denied and still no rationale is due,
+     * which means the system no longer prompts. An ordinary refusal makes a rationale due and
+     * stays on this page; an interrupted request reports empty arrays and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UNCERTAIN) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permissions[i]);
+            }
+        }
+        if (stillDenied.size() > 0 && !shouldShowAnyRationale(stillDenied)) {
+            openAppSettings();
         }
     }
 
